An 18-character Chinese ID card is accepted today as soon as its birth date gives an age of at least 18. A mistyped digit, or even letters in the region code, goes unnoticed, although the last character of the number exists to catch such slips. An ID with an impossible birth date is reported as under 18, which misleads the customer. Let whoever builds the handler ask for malformed ID cards to be recognised, and choose the validation error reported for them. Handlers built without that choice must keep today's results, and existing Java callers must still compile.

In the CN branch for ID cards, the present code makes two decisions. A null text or a length other than 18 returns CN_ID_CARD_NOT_ENOUGH_CHARACTERS, and otherwise the text goes to calculateAge, where a result below 18 returns CN_ID_CARD_AGE_BELOW_18. Everything else counts as valid. Only the eight characters at positions 6 to 13 are ever read, so the six characters before them and the four after them can hold anything.

That is a gap, because the number carries its own protection against typing errors. The eighteenth character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, with X standing for the value ten. No weight is a multiple of 11 and neighbouring weights differ, so one wrong digit or two swapped neighbours always lead to a different check character.

The second weakness is in how a bad date is reported. calculateAge catches every exception and returns 0, so an ID whose month is 13 ends up below 18. The customer is then told about age, when the real problem is a typing error. The fallback does reject the ID, but for the wrong reason.

The main design question is which error to return. The two ID card constants used in this branch say that there are not enough characters or that the person is too young, and neither fits a complete number with a wrong digit. ValidationError is imported from another package, and whether it already has a suitable constant still has to be checked. I therefore let the code that builds the handler supply the error through a nullable constructor parameter, malformedIdCardError.

The same parameter also works as the switch. When it is null, which is the default, the handler keeps its present results. When it is set, the stricter check runs and returns exactly that error. A separate Boolean would allow a meaningless combination, namely a check that is turned on with no error to report. Making the check unconditional would be simpler, but it would start rejecting input in forms whose owners have no message ready for it.

The constructor is also called from Java with a single StateSource argument in two places, and another component holds a Provider of this class. Java does not see Kotlin default arguments, so adding a parameter with a default would break those two calls. Marking the constructor with @JvmOverloads keeps the one-argument form available. The Provider only names the type, so it is not affected.

To tell a bad date from a real age, I have to stop folding the two together. I split the present function in two: parseBirthDate returns a LocalDate or null, and calculateAge takes a date that is already known to be good. With no error configured, validateField turns a null date into age 0, so the result is still CN_ID_CARD_AGE_BELOW_18. The positions, the number parsing and the use of Period stay as they are.

With an error configured, the order of the checks matters. The length check comes first, so an ID of 17 characters still gets CN_ID_CARD_NOT_ENOUGH_CHARACTERS and the checksum code can index all 18 positions safely. The malformed check comes next, before the age, because an age derived from a mistyped number means nothing. Only a well-formed ID can then be reported as under 18.

Take 11010519491231002X as the first example. Its weighted sum is 167, which leaves remainder 2 modulo 11, and the check character at index 2 is X, so it passes both today and with the stricter check. If the year is mistyped as 1948, the text becomes 11010519481231002X. The present lines read a birth date of 31 December 1948, find an adult and return null. The new lines get the sum 164 and remainder 10, expect the character 2 instead of X, and return the configured error.

The second example is 110105194913310020, whose month is 13. Today LocalDate.of throws, the age becomes 0 and the answer is CN_ID_CARD_AGE_BELOW_18. With malformedIdCardError set, the null birth date leads straight to that error, whatever the check character says. Without it, the answer remains the under-18 error. A text such as ABCDEF19491231002X shows the remaining case: it returns null today, and the stricter check rejects it at the first letter.

Two details of the character handling deserve care. I test each of the first 17 characters against the range '0'..'9' rather than using a general digit test, because other scripts have digits too and subtracting '0' from those would give nonsense values. The final character is compared ignoring case, since a lower-case x is a natural thing to type and the present code accepts it. Rejecting it would punish a customer whose number is right.

The weights and the check characters are fixed tables, so they belong in the companion object as private values. The modulus is the length of the check character string, which keeps the remainder inside that string. The comment on the date fallback has to change as well, because an unparsable date now gives null, and the header comment should mention the optional check.

Tests should build one handler without the error and one with it. The first should return null for 11010519481231002X and the under-18 error for the month 13 example, which pins the default. The second should return its configured error for both and for the ID with letters, and null for 11010519491231002X with either case of the last letter. A 17-character text should give the length error in both handlers. The under-18 case needs a birth date derived from the current date and a matching check character, because the age is still measured against LocalDate.now(). A Java call with one argument is worth compiling too.

@@ -4,6 +4,8 @@
  * getEvents. Completeness and field validation both ask CountryAddressRules which sections apply
  * for the country and citizenship. Validation checks emptiness first, then runs type-specific
  * checks: US phone numbers, names, and 18-character Chinese ID cards with a minimum age of 18.
+ * A handler built with a malformedIdCardError also checks the digits, birth date and check
+ * character of those ID cards.
  */
 package com.nortevan.address.forms.presentation.international
 
@@ -22,8 +24,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 
-class InternationalFormHandlerImpl(
+/**
+ * @param malformedIdCardError the error reported for a Chinese ID card of the right length that
+ * holds a non-digit among its first 17 characters, an impossible birth date or a wrong check
+ * character. When null, these checks are skipped, and an impossible birth date is reported as
+ * under 18.
+ */
+class InternationalFormHandlerImpl @JvmOverloads constructor(
     private val getAllStatesInteractor: StateSource,
+    private val malformedIdCardError: ValidationError? = null,
 ) : InternationalFormHandler {
 
     /**
@@ -83,9 +92,16 @@
                 if (text == null || text.length != 18) {
                     return ValidationError.CN_ID_CARD_NOT_ENOUGH_CHARACTERS
                 } else {
-                    // A date that fails to parse gives age 0, so a malformed ID of the right
-                    // length is rejected as under 18.
-                    val age = calculateAge(text)
+                    val birthDate = parseBirthDate(text)
+                    // Checked before the age, because the age of a mistyped ID means nothing.
+                    if (malformedIdCardError != null &&
+                        (birthDate == null || !hasValidCheckCharacter(text))
+                    ) {
+                        return malformedIdCardError
+                    }
+                    // Without a malformedIdCardError, a date that fails to parse gives age 0, so
+                    // the ID is rejected as under 18.
+                    val age = if (birthDate == null) 0 else calculateAge(birthDate)
                     if (age < 18) return ValidationError.CN_ID_CARD_AGE_BELOW_18
                     null
                 }
@@ -102,21 +118,48 @@
         eventChannel.trySend(AddressFormIntent.EnableSaveIntent(isFormComplete(state)))
     }
 
-    // The birth date sits at positions 6..13 of the ID as yyyyMMdd; an unparsable date gives age 0.
-    private fun calculateAge(cnId: String): Int {
+    // The birth date sits at positions 6..13 of the ID as yyyyMMdd; an unparsable date gives null.
+    private fun parseBirthDate(cnId: String): LocalDate? {
         return try {
             val birthYear = cnId.substring(6, 10).toInt()
             val birthMonth = cnId.substring(10, 12).toInt()
             val birthDay = cnId.substring(12, 14).toInt()
-            // Period.years counts whole years only, so a birthday that has not yet come this year
-            // is not counted.
-            Period.between(LocalDate.of(birthYear, birthMonth, birthDay), LocalDate.now()).years
+            LocalDate.of(birthYear, birthMonth, birthDay)
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
+    // Period.years counts whole years only, so a birthday that has not yet come this year is not
+    // counted.
+    private fun calculateAge(birthDate: LocalDate): Int =
+        Period.between(birthDate, LocalDate.now()).years
+
+    // Expects an ID of 18 characters. The first 17 must be digits, and their weighted sum selects
+    // the check character that has to stand at the end. A lower-case x is accepted.
+    private fun hasValidCheckCharacter(cnId: String): Boolean {
+        var weightedSum = 0
+        CN_ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            val character = cnId[index]
+            if (character !in '0'..'9') return false
+            weightedSum += (character - '0') * weight
+        }
+        val remainder = weightedSum % CN_ID_CARD_CHECK_CHARACTERS.length
+        return cnId.last().equals(CN_ID_CARD_CHECK_CHARACTERS[remainder], ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * The weights of the first 17 digits of a Chinese ID card, in order.
+         */
+        private val CN_ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check characters of a Chinese ID card, indexed by the weighted sum modulo 11.
+         */
+        private const val CN_ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
         /**
          * Held in the companion, so every handler instance shares this one channel. With
          * UNLIMITED capacity intents are buffered until collected.
